When the definition popup is given video and music definitions together, the two kinds are mixed. A video entry and a music entry compare as equal, so they stay in whatever order they arrive, and a better video definition can end up below a worse one. Show all video definitions first, then music, then entries with neither, highest index first inside the video and music groups. Separate neighbouring groups with a thin line that cannot be tapped. Lists of a single kind should look as they do now. The list passed in is still sorted in place, and the popup shows what it holds at that moment.

The popup's ordering rests on one comparator, and that comparator only has an opinion about pairs of the same kind. If both models carry a video definition it compares video indexes, higher first; otherwise, if both carry a music definition, it compares those. Every other pair returns 0, and the comment there admits that such pairs keep no defined order.

Returning 0 for a mixed pair looks harmless but is not. A sort takes 0 to mean that the two elements are interchangeable against everything else, and here they are not. A music entry equals every video entry, while those video entries are not equal to each other. That breaks what Comparator asks for, and it means one music entry in the wrong spot can keep two video entries from ever being compared.

A small input shows it. Take a video model with index 1, a music model with index 2 and a video model with index 3, in that order. The sort compares neighbours, gets 0 for the first pair and 0 for the second, and concludes that the list is already in order. The popup shows video 1, music 2, video 3, so the best video definition sits at the bottom with a music entry in the middle. With a much longer list the library sort may even notice the contradiction and throw, though a definition list is hardly ever that long.

What I want is a real total ordering: first by kind, then by index inside the kind. I give each model a section, video before music before neither, and compare sections first. Only when the sections match do I look at an index, with the same subtraction as today, so the higher index still comes first. For the input above, video 3 sorts before video 1 because both are in the video section, and music 2 goes after both.

A model that carries both definitions needs a decision. The present code tries video first when it can, so I count such a model as video. Against a music-only model it is currently ranked by music index; from now on it sits in the video section. That is a change, but it keeps the ordering consistent, and it follows the preference the code already has.

Models with neither definition have nothing to sort by. I put them in a last section and return 0 between them, which is correct now because they are interchangeable against every other section. Collections.sort is stable, so they keep the order in which they arrive. A list made only of such models therefore comes out exactly as it does today.

Order alone does not tell the user where video ends and music begins, so I also want a visible break. The cheapest way would be to draw a line at the top of the first row of each new section. I decide against it because the line then belongs to a tappable row: a tap on it would pick the definition underneath. A row of its own that is disabled says clearly that it is only a separator. A text heading would be another option, but it needs wording, and the wording raises a language question that a plain line avoids.

Once the line is a row, list positions and model positions no longer match. At present the adapter answers getCount and getItem straight from the model list, and the click handler reaches into that same list with the tapped position. If I only added to the count, every tap below the line would choose the wrong entry. So the adapter gets its own list of rows, in which a null entry stands for the line, and all position lookups go through it. In the example the count goes from 3 to 4: video 3, video 1, the line, music 2. A tap on position 3 then yields music 2.

The click handler should ask the adapter for the row and not poke at its storage. I narrow the return type of getItem to AliVodDefinitionModel so that no cast is needed; that is a legal override, and anything treating the result as an Object still compiles. The handler calls model.isEquals right away, so a null row would crash it. That cannot come from a tap, because the adapter reports the line as not enabled and ListView does not deliver item clicks for disabled positions. I also override areAllItemsEnabled, since claiming that everything is enabled would contradict isEnabled.

I keep the lines out of the caller's list. Both control views hand over a list of their own, definitionModelArrayList in one case and definitions in the other, and they may well read it again for something else. Putting null markers into it would be a trap. The in-place sort stays, because it is documented on setDefinition and somebody may rely on it, so the caller's list ends up in the same sequence as the popup, only without the lines.

There is one side effect to state openly. Today the adapter holds on to the list it is given, so a later change to that list would reach getCount and getItem. With rows built in the constructor, the popup shows what the list holds when setDefinition is called. Changing a ListView's data behind its back without notifying it is an error anyway, and a new adapter is built on every call, so calling setDefinition again is already the proper way to refresh. I put this into its comment so that nobody has to work it out.

In getView the row lookup moves to the top, and a null row returns the line before any text row is built. The line is a plain View, one dp high and 120 dp wide, centred with the same RelativeLayout rule the other rows probably use. It is white at low opacity, so it divides without competing with the text. I do not add separate view types, because getView builds a fresh view on every call and ignores convertView, so a recycled view of the wrong kind can never be reused. If recycling is ever introduced, view types have to come with it.

Lists of a single kind must not change visibly. With video indexes 1 and 3, the present code gives 3 then 1 with a count of 2. The new comparison reaches the same subtraction, the section never changes between neighbours, no line is inserted, and the count stays at 2. An empty list gives no rows, and a single entry gives one row with no line above or below it.

A test should pin the mixed case first: the three models from the example in several input orders, always giving video 3, video 1, a disabled row and music 2. It should check that the caller's list holds three models and no null afterwards. Next come the single-kind list without a line, a model with both definitions landing among the videos, and models with neither landing last in arrival order behind a second line. Finally, a click below a line should pass on the model shown at that position, since an error there would switch playback to the wrong definition.

@@ -3,8 +3,10 @@
  * switch to the one the user taps. Exactly one of the two control views is expected to be
  * non-null: a non-null mini view selects the mini layout and click target, otherwise the
  * full-screen view is used. setDefinition must run before any tap, because the click handler reads
- * the list back from the adapter it installs. The row for the definition already in the player
- * config is drawn in the accent colour, and tapping it does nothing.
+ * the tapped row back from the adapter it installs. Video definitions are listed first, then music
+ * definitions, then models with neither, and a thin line that cannot be tapped separates the
+ * sections. The row for the definition already in the player config is drawn in the accent colour,
+ * and tapping it does nothing.
  */
 package com.quamemex.fq.video.view.popwindow;
 
@@ -25,6 +27,7 @@
 import com.quamemex.fq.video.view.AliVodFullScreenControlView;
 import com.quamemex.fq.video.view.AliVodMiniScreenControlView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -87,7 +90,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This relies on the adapter installed by setDefinition; a tap before that call
 				// would find no adapter.
-				AliVodDefinitionModel model = ((Adapter)listView.getAdapter()).definitionModels.get(position);
+				// The lines between sections are disabled rows, so the model is never null here.
+				AliVodDefinitionModel model = ((Adapter)listView.getAdapter()).getItem(position);
 				if(aliVodMiniScreenControlView==null) {
 					if(model.isEquals(aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodDefinitionModel())) {
 						// Returning here skips dismiss(), so tapping the current definition leaves
@@ -112,7 +116,9 @@
 	
 	
 	/**
-	 * A new adapter is built on every call, and the given list is sorted in place.
+	 * A new adapter is built on every call, and the given list is sorted in place: video
+	 * definitions, then music definitions, then the rest. The popup shows what the list holds at
+	 * the time of the call, so call this again after changing it.
 	 */
 	public void setDefinition(List<AliVodDefinitionModel> list) {
 		listView.setAdapter(new Adapter(list));
@@ -120,7 +126,17 @@
 
 	public class Adapter extends BaseAdapter
 	{
-		private List<AliVodDefinitionModel> definitionModels;
+		/**
+		 * The sections of the list, numbered in the order they are shown.
+		 */
+		private static final int SECTION_VIDEO = 0;
+		private static final int SECTION_MUSIC = 1;
+		private static final int SECTION_OTHER = 2;
+
+		/**
+		 * The rows from top to bottom. A null entry is the line between two sections.
+		 */
+		private List<AliVodDefinitionModel> rows = new ArrayList<AliVodDefinitionModel>();
 
 		public Adapter(List<AliVodDefinitionModel> definitionModels)
 		{
@@ -130,27 +146,79 @@
 			Collections.sort(definitionModels, new Comparator<AliVodDefinitionModel>() {
 				@Override
 				public int compare(AliVodDefinitionModel pre, AliVodDefinitionModel then) {
-					if(pre.getAliVodVideoDefinition()!=null && then.getAliVodVideoDefinition()!=null) {
+					int preSection = getSection(pre);
+					int thenSection = getSection(then);
+					if(preSection!=thenSection) {
+						return preSection - thenSection;
+					}
+					// Inside a section the higher index comes first.
+					if(preSection==SECTION_VIDEO) {
 						return then.getAliVodVideoDefinition().getIndex() - pre.getAliVodVideoDefinition().getIndex();
-					}else if(pre.getAliVodMusicDefinition()!=null && then.getAliVodMusicDefinition()!=null){
+					}else if(preSection==SECTION_MUSIC){
 						return then.getAliVodMusicDefinition().getIndex() - pre.getAliVodMusicDefinition().getIndex();
 					}
-					// A video model compared with a music model, or any pair with missing
-					// definitions, counts as equal, so such pairs keep no defined order.
+					// Models with neither definition keep the order they came in.
 					return 0;
 				}
 			});
-			this.definitionModels = definitionModels;
+			buildRows(definitionModels);
+		}
+
+		/**
+		 * A model that carries both definitions counts as video.
+		 */
+		private int getSection(AliVodDefinitionModel model) {
+			if(model.getAliVodVideoDefinition()!=null) {
+				return SECTION_VIDEO;
+			}else if(model.getAliVodMusicDefinition()!=null) {
+				return SECTION_MUSIC;
+			}
+			return SECTION_OTHER;
+		}
+
+		/**
+		 * Expects the models sorted by section. The lines go into the rows only, never into the
+		 * caller's list.
+		 */
+		private void buildRows(List<AliVodDefinitionModel> definitionModels) {
+			for(int i = 0; i < definitionModels.size(); i++) {
+				AliVodDefinitionModel model = definitionModels.get(i);
+				if(i > 0 && getSection(model)!=getSection(definitionModels.get(i - 1))) {
+					rows.add(null);
+				}
+				rows.add(model);
+			}
+		}
+
+		private View createSectionLine() {
+			RelativeLayout layout = new RelativeLayout(context);
+			View line = new View(context);
+			line.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 120), DensityUtil.dip2px(context, 1));
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout.addView(line,params);
+			return layout;
 		}
 
 		@Override
 		public int getCount() {
-			return definitionModels.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return definitionModels.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only definitions can be tapped, not the lines between sections.
+			return rows.get(position)!=null;
+		}
+
+		@Override
+		public AliVodDefinitionModel getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -162,13 +230,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call builds a fresh row and ignores convertView.
+			AliVodDefinitionModel model = getItem(position);
+			if(model==null) {
+				return createSectionLine();
+			}
 			RelativeLayout layout = new RelativeLayout(context);
 			int p = DensityUtil.dip2px(context, 15);
 			layout.setPadding(0, p, 0, p);
 			TextView textView = new TextView(context);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			
-			AliVodDefinitionModel model = definitionModels.get(position);
 			textView.setText(model.getDefinitionDesc());
 			
 			// The highlight compares against the config of the same control view the click handler
